When a user answers a rumor question, the reply is parsed into the same kind of entry, and any key it lacks turns into an empty string. Screens then copy fields over by hand, so a reply without a week or tips can blank values the entry already had.

I want an entry, or a whole list of entries, to take on an answer reply with the same id: keep whatever the reply did not send, accept a text sent as deliberately empty, become finished, and keep its lock status. This must also work after a reply has travelled through a Parcel. Existing parsing results stay as they are.

The parser fills each text field with a plain optString call, so a key that is absent and a key that is present with an empty value both end up as "". For a fresh entry drawn on a screen that is convenient, because no text field is null. For an entry that is really a reply to an answer it loses information: nothing in the object says whether the server sent an empty week or sent no week at all.

That matters because replies are used to update entries already on display. LastRumorAdapter assigns answer_desc, do_answer and week from a result object onto the current entry, and RumorHolderAnswerView compares ids, copies answer and baike_article_id, and sets is_finished to 1. Each place picks its own subset of fields, and each plain assignment accepts "" as readily as a real value. Whether the server really omits keys in its replies still has to be checked, but the entry class offers no protection if it does.

Take an entry parsed from {"id":"7","title":"A","tips":"T","week":"12"} and a reply parsed from {"id":"7","answer":"1","do_answer":"0","answer_desc":"D"}. Today the reply holds week "" and tips "", so assigning reply.week to the entry turns "12" into "". With the new behaviour, applying the reply sets answer to "1", do_answer to "0" and answer_desc to "D", while title stays "A", tips stays "T" and week stays "12". is_finished becomes 1.

The cheapest fix would be to treat every empty string in a reply as not sent. I don't want that, because it makes it impossible for the server to clear a text. If the reply above also carries "tips":"", the entry's tips should become "", and a check on emptiness alone would keep "T". The distinction has to be recorded where it is still known, which is during parsing.

Another route is to apply the raw JSONObject straight to the entry, with no extra state at all. That would be smaller, but the update code in the adapter works from an already parsed object, and this class is Parcelable precisely so that parsed entries can move between components. By then the JSON is probably gone. Keeping the knowledge inside the entry suits that use better than asking callers to carry JSON around as well.

So I give the entry a private int, missingKeys, with one bit for each text key that may be taken over from a reply. I record missing keys rather than present ones on purpose. An entry made with the public no-argument constructor then starts at 0, meaning nothing is known to be missing, and its non-null fields count as sent. Fields nobody assigned are still null there, and a null value in a reply is never taken over.

Parsing goes through a small helper, readText, that sets the bit when isNull is true for the key and then returns the same optString result as before. The visible field values therefore do not change, including for an explicit JSON null, which Android's optString renders as the text "null". I leave that result alone because callers get it today, but since isNull covers both cases the bit is set, and such a text never overwrites a good value when the reply is applied.

Matching is by id, as the answer view already does. The id gets no bit, since it decides whether a reply belongs to an entry and is never copied. A missing id parses to "", and two entries without ids would compare equal, so an entry whose own id is null or empty refuses every reply. A null reply or a different id also returns false and leaves the entry untouched. The boolean lets a caller decide whether anything needs redrawing.

Two fields are deliberately not taken from the reply. is_lock comes from the lockStatus argument and not from the JSON, so a reply parsed with 0 says nothing about whether the entry is locked; the entry keeps its own. is_finished is set to 1 outright, whatever the reply holds, because optInt yields 0 for a missing key and copying that would mark an answered question as open. This matches what the answer view does by hand.

When a value is taken over, the receiving entry clears its own bit for that key. Otherwise an entry parsed without an answer would still claim the key is missing after a reply filled it in, and using that entry as a source later would skip a perfectly good value. One limit remains: the fields are public, so a direct assignment to a parsed reply cannot clear the bit. I state in the method's comment that such a field is still treated as not sent, so that nobody has to discover it.

The list form exists because the same id check over a list is what screens need after an answer. It has one trap to handle: the list parser adds a null for an element that is not a JSON object, so the loop must step over nulls. I keep that parsing behaviour, since positions may matter to callers, and only extend its comment. Every entry with the id is updated rather than just the first, so two copies of one question cannot drift apart. A null list simply gives false, which fits a parser that returns null for missing or empty data.

The Parcel form has to carry the new int, or a reply would arrive on the other side with every key looking as if it had been sent, and the blanking would come back. I append it after week in both writeToParcel and the Parcel constructor, leaving the order of everything before it untouched. PPFetusMainRumorBean reads its nested list through CREATOR, so it follows without any change of its own. A Parcel is not meant as a lasting storage format, so no old data should depend on the previous length; the comment about the stream's int values and its last field needs correcting, though.

Existing callers go on working untouched: the public fields, both paseJsonBean overloads and CREATOR keep their names and types. The screens that copy by hand keep their present behaviour until they are moved over, which can be done one at a time. I also keep the bit constants and the state private, since they are bookkeeping and not something a screen should test.

Tests should pin the distinction first: a reply without tips leaves "T", a reply with "tips":"" gives "", and one with a JSON null tips leaves "T". They should then write that first reply to a Parcel, read it back through CREATOR and expect the same outcome. Further cases are an entry with is_lock 1 that stays locked and ends with is_finished 1, a mismatched id and a pair of empty ids that both return false and change nothing, and a list containing a null beside a matching entry. A last check should confirm that parsing an empty object still gives "" in every text field.

@@ -4,7 +4,8 @@
  * to the single-object overload. That overload copies the known keys into a new instance and
  * stamps the lock status passed in. writeToParcel and the Parcel constructor share one field
  * order, which CREATOR relies on, so JSON-built entries can be passed between components or nested
- * in PPFetusMainRumorBean's list.
+ * in PPFetusMainRumorBean's list. applyAnswer lays the reply to an answer over the entry with the
+ * same id and leaves alone every text the reply did not carry.
  */
 package com.prirerix.home.main.bean;
 
@@ -33,11 +34,28 @@
     public int is_lock;
     public String week;
 
+    // One bit per text key that applyAnswer can take over from a reply. id has none because it only
+    // decides which entry a reply belongs to.
+    private static final int KEY_BAIKE_ARTICLE_ID = 1;
+    private static final int KEY_TITLE = 1 << 1;
+    private static final int KEY_ANSWER = 1 << 2;
+    private static final int KEY_PERCENTAGE = 1 << 3;
+    private static final int KEY_TOPIC_NUM = 1 << 4;
+    private static final int KEY_CONTENT = 1 << 5;
+    private static final int KEY_DO_ANSWER = 1 << 6;
+    private static final int KEY_ANSWER_DESC = 1 << 7;
+    private static final int KEY_TIPS = 1 << 8;
+    private static final int KEY_WEEK = 1 << 9;
+
+    // Bits of the keys the parsed JSON did not carry; 0 for an entry that was not parsed.
+    private int missingKeys;
+
     /**
      * Returns null for a null object. Otherwise missing keys become "" through optString and 0
      * through optInt, so the string fields are never null after this call. is_lock is not read
      * from the JSON but set from lockStatus: lockStatus 1 gives is_lock 1 even if the object has
-     * its own is_lock key.
+     * its own is_lock key. Text keys other than id that are absent or JSON null are also noted in
+     * missingKeys, since the field value alone does not tell them from an empty text.
      */
     public static PPFetusMainRumorCurrentBean paseJsonBean(JSONObject jsonObject, int lockStatus) {
         if (jsonObject == null) {
@@ -45,19 +63,29 @@
         }
         PPFetusMainRumorCurrentBean temp = new PPFetusMainRumorCurrentBean();
         temp.id = jsonObject.optString("id");
-        temp.baike_article_id = jsonObject.optString("baike_article_id");
-        temp.title = jsonObject.optString("title");
-        temp.answer = jsonObject.optString("answer");
-        temp.percentage = jsonObject.optString("percentage");
-        temp.topic_num = jsonObject.optString("topic_num");
-        temp.content = jsonObject.optString("content");
+        temp.baike_article_id = temp.readText(jsonObject, "baike_article_id", KEY_BAIKE_ARTICLE_ID);
+        temp.title = temp.readText(jsonObject, "title", KEY_TITLE);
+        temp.answer = temp.readText(jsonObject, "answer", KEY_ANSWER);
+        temp.percentage = temp.readText(jsonObject, "percentage", KEY_PERCENTAGE);
+        temp.topic_num = temp.readText(jsonObject, "topic_num", KEY_TOPIC_NUM);
+        temp.content = temp.readText(jsonObject, "content", KEY_CONTENT);
         temp.is_finished = jsonObject.optInt("is_finished");
-        temp.do_answer = jsonObject.optString("do_answer");
-        temp.answer_desc = jsonObject.optString("answer_desc");
-        temp.tips = jsonObject.optString("tips");
-        temp.week = jsonObject.optString("week");
+        temp.do_answer = temp.readText(jsonObject, "do_answer", KEY_DO_ANSWER);
+        temp.answer_desc = temp.readText(jsonObject, "answer_desc", KEY_ANSWER_DESC);
+        temp.tips = temp.readText(jsonObject, "tips", KEY_TIPS);
+        temp.week = temp.readText(jsonObject, "week", KEY_WEEK);
         temp.is_lock = lockStatus;
         return temp;
+    }
+
+    /**
+     * Returns what optString gives for the key and notes in missingKeys when the JSON has no value.
+     */
+    private String readText(JSONObject jsonObject, String key, int keyBit) {
+        if (jsonObject.isNull(key)) {
+            missingKeys |= keyBit;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -89,7 +117,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // Every entry parsed here gets lock status 0. For an element that is not a JSON
                 // object, optJSONObject returns null and the single-object overload returns null,
-                // so a null entry is added rather than skipped.
+                // so a null entry is added rather than skipped. applyAnswer steps over such entries.
                 result.add(paseJsonBean(array.optJSONObject(i), 0));
             }
             return result;
@@ -98,6 +126,59 @@
         }
     }
 
+    /**
+     * Applies an answer reply to every entry of the list that has the reply's id. Returns true if
+     * at least one entry took it.
+     */
+    public static boolean applyAnswer(List<PPFetusMainRumorCurrentBean> entries, PPFetusMainRumorCurrentBean reply) {
+        if (entries == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (PPFetusMainRumorCurrentBean entry : entries) {
+            if (entry != null && entry.applyAnswer(reply)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Takes over the texts the reply carried, including empty ones, and marks this entry finished.
+     * is_lock stays, because it never comes from the JSON. Returns false and changes nothing if
+     * the reply is null or has another id, or if this entry has no id. A key missing from the
+     * reply's JSON stays missing even if the reply's field is assigned by hand afterwards.
+     */
+    public boolean applyAnswer(PPFetusMainRumorCurrentBean reply) {
+        if (reply == null || id == null || id.length() == 0 || !id.equals(reply.id)) {
+            return false;
+        }
+        baike_article_id = pickText(reply, KEY_BAIKE_ARTICLE_ID, reply.baike_article_id, baike_article_id);
+        title = pickText(reply, KEY_TITLE, reply.title, title);
+        answer = pickText(reply, KEY_ANSWER, reply.answer, answer);
+        percentage = pickText(reply, KEY_PERCENTAGE, reply.percentage, percentage);
+        topic_num = pickText(reply, KEY_TOPIC_NUM, reply.topic_num, topic_num);
+        content = pickText(reply, KEY_CONTENT, reply.content, content);
+        do_answer = pickText(reply, KEY_DO_ANSWER, reply.do_answer, do_answer);
+        answer_desc = pickText(reply, KEY_ANSWER_DESC, reply.answer_desc, answer_desc);
+        tips = pickText(reply, KEY_TIPS, reply.tips, tips);
+        week = pickText(reply, KEY_WEEK, reply.week, week);
+        is_finished = 1;
+        return true;
+    }
+
+    private String pickText(PPFetusMainRumorCurrentBean reply, int keyBit, String replyText, String ownText) {
+        if (replyText == null || (reply.missingKeys & keyBit) != 0) {
+            return ownText;
+        }
+        // This entry has a real value for the key from now on.
+        missingKeys &= ~keyBit;
+        return replyText;
+    }
+
+    /**
+     * An entry built this way has no missing keys, so as a reply it passes on every non-null text.
+     */
     public PPFetusMainRumorCurrentBean() {
 
     }
@@ -108,8 +189,8 @@
     }
 
     /**
-     * The write order matches the Parcel constructor's reads; is_finished and is_lock are the only
-     * int values in the stream, and week comes last.
+     * The write order matches the Parcel constructor's reads; is_finished, is_lock and missingKeys
+     * are the only int values in the stream, and missingKeys comes last, after week.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +207,7 @@
         dest.writeString(this.tips);
         dest.writeInt(this.is_lock);
         dest.writeString(this.week);
+        dest.writeInt(this.missingKeys);
     }
 
     protected PPFetusMainRumorCurrentBean(Parcel in) {
@@ -142,6 +224,7 @@
         this.tips = in.readString();
         this.is_lock = in.readInt();
         this.week = in.readString();
+        this.missingKeys = in.readInt();
     }
 
     public static final Creator<PPFetusMainRumorCurrentBean> CREATOR = new Creator<PPFetusMainRumorCurrentBean>() {
